The four creation entry points of the data type factory (by type ID, by XML tag, and the SAX and StAX variants by XML tag) each carry their own copy of the branches that build the types without a prototype: bool and the u32, double and i32 number lists. Adding another such list type means touching four places, and the copies can drift apart unnoticed. I want those types resolved in one place, shared by every entry point. Every result, exception, message and null return stays as it is today.

The factory keeps two prototype maps, TYPES keyed by type ID and XMLTYPES keyed by XML tag name. A hit in either map is cloned and returned. A miss falls into a hand-written chain of string comparisons that builds a BoolType or a NumberListType bound to UInt32Type, DoubleType or Int32Type. That chain appears four times: in createFromTypeId, in the single-argument createFromXmlId, and in the Attributes and XMLStreamReader overloads. The first two compare against the DataType ID constants or the XML_ID constants and build a plain BoolType. The last two handle bool specially, because they read the val attribute and return before the isnull step.

The four copies already differ in small ways. createFromTypeId and the Attributes overload end in an else that throws IllegalArgumentException("Unknown datatype: " + id). The single-argument overload ends in an else that returns null. The reader overload has no else at all: an unknown tag leaves data null, and the instanceof AbstractDataType check after it then falls through to a null return. None of this is wrong, but the number-list handling is written out four times. A fourth number-list type would need four near-identical additions, and missing one would make the XML paths and the type-ID path disagree without any error at compile time.

What I want is one private helper that builds the types without a prototype. Each entry point keeps its own map lookup, its own clone, and its own choice about what an unknown key means. Only the shared part moves. The helper takes the key and a flag that says whether the key is an XML tag name or a type ID. It picks XML_ID_BOOL or DataType.ID_BOOL, and likewise each list constant, with a conditional on that flag. It returns a new instance, or null when the key names none of the four types.

I thought about folding the prototype lookup and the clone into the same helper, so each entry point would collapse to one call. That would mean rewriting nearly every line of all four methods, including the NlsStringType raw handling and the isnull step. Those two steps are tied to the Attributes and reader overloads and differ between them. The part that is truly duplicated is the fallback chain, so I keep the lookup and clone where they are and replace only the chain. I also considered putting BoolType and the number lists into the maps as prototypes. BoolType in the two XML overloads has to be built from the val attribute, and the NumberListType instances are built fresh per call on purpose. The existing comment says no prototype is involved, so nothing needs cloning, so I leave them out of the maps.

Returning null from the helper, rather than throwing, lets each caller keep its own contract. createFromTypeId checks for null and throws the same IllegalArgumentException with the same message text. The Attributes overload does the same. The single-argument XML overload assigns the helper's result to data and falls through to the unchanged return data, so an unknown tag still gives null. Its comment about giving null rather than an exception moves next to that call. The reader overload assigns the result and continues. When the result is null, the instanceof AbstractDataType check still fails and the method still returns null, so what the comment above its if(data == null) says about returning null stays true.

The bool special case in the two attribute-reading overloads stays exactly where it is. It is tested before the helper is called and returns new BoolType from the val attribute without touching isnull. The helper's own bool branch is therefore reached only from createFromTypeId and the single-argument createFromXmlId. Both build a plain new BoolType() today, so that branch produces the same result.

The order of checks is unchanged. The map lookup comes first, and the helper runs only on a miss. Neither TYPES nor XMLTYPES holds a bool or any of the three number-list keys, so no key can be answered differently than before. A null id is handled as today as well: HashMap.get(null) gives null, each equals(null) in the helper gives false, the helper returns null, and createFromTypeId throws with "Unknown datatype: null", just as the old else did.

Two comments have to change. The comment at the top of createFromTypeId says the missing types "are built below", which stops being true once the chain is gone, so it will name the helper instead. The javadoc on the two maps only describes prototypes and cloning. I extend it to say that bool and the three number lists have no prototype in either map and are built fresh by the helper, for both kinds of key. The leftover "for now, we handle the bare-bones list types" comments in the two attribute-reading overloads sit above the bool branch that remains. They still describe what follows, so I leave them.

Take createFromXmlId("double-list-val", attrs) with isnull set to "yes". Today XMLTYPES has no entry for that tag, so data is null. The bool test fails, and the XML_ID_DOUBLE_LIST branch assigns new NumberListType(DoubleType.class). The NlsStringType step sits in the else branch and is skipped. If NumberListType extends AbstractDataType, which it probably does, setNull(true) is applied. Afterwards the bool test still fails, createUnregistered("double-list-val", true) returns new NumberListType(DoubleType.class), the null check passes, and the same isnull step follows.

Take "unknown-val" across the three XML overloads. Today the single-argument one returns null, the Attributes one throws IllegalArgumentException("Unknown datatype: unknown-val"), and the reader one returns null through the failed instanceof AbstractDataType check. Afterwards the helper returns null in all three, and each overload reacts to that null as it does now: null, the same exception and message, and null. The StAX parser and the SAX content handler both call these overloads, so they keep getting the same results.

For the flag I use a plain boolean, not two helper methods or an extra map of element classes. A map from key to Class would need a type for the NumberListType constructor argument, and I would rather not assume that type beyond how the file already calls the constructor with class literals. Two helpers would bring back the duplication I am removing. The conditional on the constants keeps each element class written exactly once.

The helper's javadoc says which types it covers, what the flag means, and that it returns null for anything else. That way the next list type is added in one visible place. The XMLTYPES comment already warns that the two maps must list the same types. The helper now covers the types outside both maps for both kinds of key, so the two lookups can only agree on them.

A test should pin the equivalence directly. For each of the bool, u32-list, double-list and i32-list tags, and for their type IDs, it should check that the returned instance has the expected class, and for the lists, the expected element class. It should check that the isnull attribute still reaches the list types through both the Attributes and reader overloads. It should check that a bool tag with val "true" gives true and with val absent gives false. It should also check that an unknown key throws from createFromTypeId and the Attributes overload with the "Unknown datatype: " message, and returns null from the other two overloads.

It is also worth one assertion that two calls for the same list tag return distinct instances. That catches anyone who later turns the helper into a cache or moves the lists into the prototype maps without cloning.

@@ -41,7 +41,9 @@
 
     /**
      * Both maps hold one shared prototype per ID. The factory methods return a clone of it rather
-     * than the map entry itself, so callers never share or change a prototype.
+     * than the map entry itself, so callers never share or change a prototype. Bool and the u32,
+     * double and i32 lists have no prototype in either map; createUnregistered builds each of
+     * them fresh, for type IDs and XML tag names alike.
      */
     private static final Map<String, DataType> TYPES;
     private static final Map<String, DataType> XMLTYPES;
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Builds the types that have no prototype in TYPES or XMLTYPES: bool and the u32, double and
+     * i32 lists. Each call builds a new instance, the lists bound to their element class, so
+     * nothing needs cloning.
+     *
+     * @param id the type ID or XML tag name
+     * @param xml true if id is an XML tag name, false if it is a type ID
+     *
+     * @return the new instance, or null if id names none of these types
+     */
+    private static DataType createUnregistered(String id, boolean xml)
+    {
+    	if((xml ? XML_ID_BOOL : DataType.ID_BOOL).equals(id))
+    	{
+    		return new BoolType();
+    	}
+    	else if((xml ? XML_ID_U32_LIST : DataType.ID_U32_LIST).equals(id))
+    	{
+    		return new NumberListType(UInt32Type.class);
+    	}
+    	else if((xml ? XML_ID_DOUBLE_LIST : DataType.ID_DOUBLE_LIST).equals(id))
+    	{
+    		return new NumberListType(DoubleType.class);
+    	}
+    	else if((xml ? XML_ID_I32_LIST : DataType.ID_I32_LIST).equals(id))
+    	{
+    		return new NumberListType(Int32Type.class);
+    	}
+
+    	return null;
+    }
+
+    /**
      * Only the exact ID "bool" matches. "bool-list" and null both give false.
      */
     public static boolean isBoolTypeId(String id)
@@ -128,34 +162,17 @@
      */
     public static DataType createFromTypeId(String id)
     {
-    	// Bool and the u32, double and i32 lists are not in TYPES, so they are built below. Any
-    	// other missing ID throws.
+    	// Bool and the u32, double and i32 lists are not in TYPES, so createUnregistered builds
+    	// them. Any other missing ID throws.
     	DataType data = TYPES.get(id);
     	
     	if(data == null)
     	{
-   			// for now, we handle the bare-bones list types
-    		if(DataType.ID_BOOL.equals(id))
+    		data = createUnregistered(id, false);
+
+    		if(data == null)
     		{
-    			data = new BoolType();
-    		}
-    		else if(DataType.ID_U32_LIST.equals(id))
-    		{
-    			// Each call builds a new list bound to its element class. No prototype is
-    			// involved, so nothing needs cloning.
-    			data = new NumberListType(UInt32Type.class);
-    		}
-    		else if(DataType.ID_DOUBLE_LIST.equals(id))
-    		{
-    			data = new NumberListType(DoubleType.class);
-    		}
-    		else if(DataType.ID_I32_LIST.equals(id))
-    		{
-    			data = new NumberListType(Int32Type.class);
-    		}
-    		else
-    		{
-        		throw new IllegalArgumentException("Unknown datatype: " + id);    			
+        		throw new IllegalArgumentException("Unknown datatype: " + id);
     		}
     	}
     	else
@@ -173,29 +190,9 @@
       
       if(data == null)
       {
-    		// for now, we handle the bare-bones list types
-    		if(XML_ID_BOOL.equals(id))
-    		{
-    			data = new BoolType();
-    		}
-    		else if(XML_ID_U32_LIST.equals(id))
-    		{
-    			data = new NumberListType(UInt32Type.class);
-    		}
-    		else if(XML_ID_DOUBLE_LIST.equals(id))
-    		{
-    			data = new NumberListType(DoubleType.class);
-    		}
-    		else if(XML_ID_I32_LIST.equals(id))
-    		{
-    			data = new NumberListType(Int32Type.class);
-    		}
-    		else
-    		{
-        		// Unlike createFromTypeId, an unknown tag gives null here rather than an
-        		// exception. Callers must check for it.
-        		return null;
-    		}
+    		// Unlike createFromTypeId, an unknown tag gives null here rather than an
+    		// exception. Callers must check for it.
+    		data = createUnregistered(id, true);
       }
       else
       {
@@ -219,21 +216,12 @@
 			// true; a missing attribute gives false.
 			return new BoolType("true".equals(attrs.getValue("val")));
 		}
-		else if(XML_ID_U32_LIST.equals(id))
-		{
-  			data = new NumberListType(UInt32Type.class);
-		}
-		else if(XML_ID_DOUBLE_LIST.equals(id))
-		{
-  			data = new NumberListType(DoubleType.class);
-		}
-		else if(XML_ID_I32_LIST.equals(id))
-		{
-  			data = new NumberListType(Int32Type.class);
-		}
-		else
-		{
-    		throw new IllegalArgumentException("Unknown datatype: " + id);    			
+
+		data = createUnregistered(id, true);
+
+		if(data == null)
+		{
+    		throw new IllegalArgumentException("Unknown datatype: " + id);
 		}
       }
       else
@@ -275,18 +263,9 @@
 			// Only an exact "true" gives true; a missing attribute gives false.
 			return new BoolType("true".equals(reader.getAttributeValue(null, "val")));
 		}
-		else if(XML_ID_U32_LIST.equals(id))
-		{
-  			data = new NumberListType(UInt32Type.class);
-		}
-		else if(XML_ID_DOUBLE_LIST.equals(id))
-		{
-  			data = new NumberListType(DoubleType.class);
-		}
-		else if(XML_ID_I32_LIST.equals(id))
-		{
-  			data = new NumberListType(Int32Type.class);
-		}
+
+		// an unknown tag leaves data null here
+		data = createUnregistered(id, true);
       }
       else
       {
